A grid style can only be saved and loaded as a complete XML text whose root is a UISTYLE element. The node-building step is private, so a style cannot be written into a larger document, such as one that holds several styles. A style stored under some other element name also cannot be read back from an already parsed node. The component styles already work this way. The style itself should offer the same node-level save and load, with the text methods keeping their current output. The component element names should also be spelled out only once.

Today the style's XML support is reachable only through strings. getXMLAsString calls a private getObjectNode, which always creates a node named UISTYLE. It adds Name, ID, Type, HorizontalGridLine and VerticalGridLine as properties, then asks each of the seven component styles for a nested node. The writer, with indent mode 1, turns the node into text. setXMLAsString goes the other way: it parses text with XMLObjectReader, reads each optional property, and hands each nested component node to the existing component's setXML.

The component level is different. UIComponentStyle already exposes getXML(String elementName), which returns an ObjectNode, and setXML(ObjectNode), which reads one. That is exactly what lets UIStyle nest seven components under different element names. UIStyle offers no such pair for itself. Code that keeps a collection of styles cannot put those styles into one document. It would have to write each one to a separate string and parse it again. Code that already holds a parsed node cannot load a style from it without serialising that node back to text first.

The fix follows the component class's own pattern. getObjectNode becomes a public getXML(String elementName) that builds the same tree but names the root after its argument. A null argument falls back to UI_STYLE, so a caller that does not care about the name gets the familiar node. getXMLAsString then calls getXML(UI_STYLE), so the text it produces is the same tree as today. The root name, the property order and the order of the nested nodes are all unchanged.

On the reading side, the body of setXMLAsString after the parse moves into a new public setXML(ObjectNode xmlStyle). The parameter keeps the name the local variable had. That way the property-reading and component-dispatch lines carry over unchanged, including their comments about optional properties and about updating the existing component objects in place. setXMLAsString keeps its parse and its catch-all that returns false. It then ends with return setXML(xmlStyle).

I considered an alternative the code seems to invite: a table of element names and components that both sides loop over. I am not taking it. The read side applies components in a different order from the write side: title, subtitle, footnote, row header, column header, data body, then page control. The public twelve-argument constructor accepts any seven objects, so a caller could pass one instance for two slots. In that case the order of application decides which values win. A single table would silently change that. Keeping the explicit blocks keeps the behaviour exactly.

The element-name duplication is a real weakness, and it can be fixed without a table. getObjectNode passes string literals such as "TITLECOMPONENT" to each component's getXML, while the reader looks up the *_COMPONENT constants. A comment even warns that changing only one side makes a component be skipped on load. The new getXML passes the constants themselves, so each name is spelled in one place and the warning comment can go. The strings are identical, so the stored format does not change at all.

setXML does not check the node's own element name. That is deliberate and matches today: setXMLAsString never compared the root against UI_STYLE and accepted any root element. Accepting any name is also what makes nesting work. A document can store a style under STYLE1 or any other element and still hand that node straight to setXML.

One case changes in a way a caller could notice. At present, if readObjectNode returned null instead of throwing, the first xmlStyle.getProperty call would throw a NullPointerException. setXML needs a defined answer for a null node anyway, since outside callers may pass one. It returns false and touches nothing. setXMLAsString inherits that answer, so an empty parse result now yields false, the same as any other parse failure. Whether the reader can actually return null for some input is something I would still have to check. Either way, the new result is consistent with the existing comment that a parse failure leaves the object in its previous state.

setXML also declares BIPersistenceException, just as setXMLAsString does. The lines moving into it used to sit inside a method with that clause. If either the component's setXML or a property accessor can throw that checked exception, it still propagates unchanged. getXML declares nothing, because getObjectNode declared nothing and held the same calls. Both new methods return or accept ObjectNode, which the file already imports.

Several comments go stale and need mending. The class header says getXMLAsString builds its node through getObjectNode and that setXMLAsString reads text back. It now has to describe getXML and setXML as the node-level pair, with the string methods layered on top. The comment on the name constants says they are shared by getObjectNode and setXMLAsString, and that becomes getXML and setXML. The note in getXMLAsString about the tree from getObjectNode now refers to getXML(UI_STYLE). The closing comment "Returns true once parsing succeeds" no longer fits a method that never parses. It becomes "true for any non-null node, whether or not any property was found."

A worked example makes the new behaviour concrete. Take the style built as new UIStyle("Green", "green", "0", false, true). Today the only output is the string from getXMLAsString: a UISTYLE element with Name Green, ID green, Type 0, HorizontalGridLine true and VerticalGridLine false, followed by the seven component nodes. After the change, getXMLAsString yields the same string. getXML("STYLE1") yields the same tree with a root named STYLE1. Passing that node to setXML on a fresh new UIStyle() sets the name to Green, the ID to green and the type to 0. It turns vertical gridlines off and leaves horizontal ones on. It returns true, and each default component object is updated in place, so references taken earlier from the getters see the loaded fonts and colours.

A second example covers the edges. getXML(null) returns a node named UISTYLE, which is indistinguishable from what getXMLAsString serialises. setXML(null) returns false and leaves name, ID, type, gridlines and all components as they were. A node that carries only a Name property changes just the name and still returns true, which is the existing partial-load behaviour now available without text.

A test should pin down several things. The text from getXMLAsString must equal what the writer produces for getXML(UI_STYLE). A round trip through getXML under a custom name and setXML must restore every scalar field and a changed component property, such as the data body's font size of 15 or an orange column header background. setXML(null) must return false without altering anything. setXMLAsString must keep returning false for unparsable text and true for a valid document.

Existing callers stay unaffected. They construct styles, read and set gridlines, rename styles and reach the components through the seven getters. None of those members changes signature or behaviour. The two string methods keep their names, declared exceptions and results for every input that worked before.

@@ -1,10 +1,12 @@
 /*
  * Describes a whole grid look: a name, id and type, whether vertical and horizontal gridlines
  * show, and seven UIComponentStyle objects. These cover the row header, column header, data body,
- * title, subtitle, footnote and page control. getXMLAsString builds a UISTYLE node through
- * getObjectNode, nesting each component's getXML output under its own element name. setXMLAsString
- * reads such text back, updating the fields and passing each nested node to the matching
- * component's setXML. As a Persistable it keeps its persistence attributes in m_attrs, which
+ * title, subtitle, footnote and page control. getXML builds a node under any element name,
+ * nesting each component's getXML output under its own element name, and getXMLAsString writes
+ * that node as a UISTYLE element. setXML reads such a node back, whatever its name, updating the
+ * fields and passing each nested node to the matching component's setXML; setXMLAsString parses
+ * text and hands the resulting node to setXML. As a Persistable it keeps its persistence
+ * attributes in m_attrs, which
  * setPersistableAttributes stores and getPersistableAttributes returns stamped with TYPE.
  */
 package oracle.dss.gridView.gui;
@@ -331,13 +333,13 @@
    * Returns an xml representation of this UIStyle object.
    */
   public String getXMLAsString() throws oracle.dss.util.persistence.BIPersistenceException {
-    // Sets indent mode 1 on the writer before writing. The whole tree from getObjectNode is
-    // written out and returned as one string.
+    // Sets indent mode 1 on the writer before writing. The whole tree from getXML, named
+    // UISTYLE, is written out and returned as one string.
     XMLObjectWriter xmlWriter = new XMLObjectWriter();
     try
     {
       xmlWriter.setIndentMode(1);
-      ObjectNode xmlStyle = getObjectNode();
+      ObjectNode xmlStyle = getXML(UI_STYLE);
       xmlWriter.writeObjectNode(xmlStyle);
       return xmlWriter.toString();
     }
@@ -350,8 +352,8 @@
   }
 
   /**
-   * Element and property names used by getObjectNode and setXMLAsString; both sides must use the
-   * same strings for a saved style to load again.
+   * Element and property names used by getXML and setXML; both sides must use the same strings
+   * for a saved style to load again.
    */
   private static final String UI_STYLE = "UISTYLE";
   private  static final String a_name = "Name";
@@ -369,12 +371,16 @@
 
 
   /**
-   * Builds the UISTYLE tree with the scalar properties first. It then adds one nested node per
-   * component, in the order title, subtitle, footnote, page control, column header, row header and
-   * data body.
-   */
-  private ObjectNode getObjectNode() {
-    ObjectNode ret = new ObjectNode(UI_STYLE);
+   * Returns this UIStyle as an ObjectNode named elementName, so that it can be nested inside a
+   * larger document in the same way each UIComponentStyle is nested inside this node. The scalar
+   * properties come first. One nested node per component follows, in the order title, subtitle,
+   * footnote, page control, column header, row header and data body.
+   *
+   * @param elementName the name of the returned node; null gives UISTYLE, the name used by
+   *                    getXMLAsString
+   */
+  public ObjectNode getXML(String elementName) {
+    ObjectNode ret = new ObjectNode(elementName != null ? elementName : UI_STYLE);
     //add name, ID and Type
     ret.addProperty(a_name, getName());
     ret.addProperty(a_ID, getID());
@@ -382,27 +388,27 @@
     ret.addProperty(a_horizontalGridLine, isHorizontalGridlines());
     ret.addProperty( a_verticalGridLine, isVerticalGridlines());
 
-    // These literal element names equal the *_COMPONENT constants that setXMLAsString looks up;
-    // changing only one side would make that component be skipped on load.
-    ObjectNode titleComp = getTitleStyle().getXML("TITLECOMPONENT");
+    // The *_COMPONENT constants are the same names setXML looks up, so the element names of the
+    // components are spelled in one place only.
+    ObjectNode titleComp = getTitleStyle().getXML(TITLE_COMPONENT);
     if (titleComp != null)
       ret.addProperty(titleComp);
-    ObjectNode subtitleComp = getSubtitleStyle().getXML("SUBTITLECOMPONENT");
+    ObjectNode subtitleComp = getSubtitleStyle().getXML(SUBTITLE_COMPONENT);
     if (subtitleComp != null)
       ret.addProperty(subtitleComp);
-    ObjectNode footnoteComp = getFootnoteStyle().getXML("FOOTNOTECOMPONENT");
+    ObjectNode footnoteComp = getFootnoteStyle().getXML(FOOTNOTE_COMPONENT);
     if (footnoteComp != null)
       ret.addProperty(footnoteComp);
-    ObjectNode pageControlComp = getPageControlStyle().getXML("PAGECONTROLCOMPONENT");
+    ObjectNode pageControlComp = getPageControlStyle().getXML(PAGE_CONTROL_COMPONENT);
     if (pageControlComp != null)
       ret.addProperty(pageControlComp);
-    ObjectNode colHeaderComp = getColumnHeaderStyle().getXML("COLUMNHEADERCOMPONENT");
+    ObjectNode colHeaderComp = getColumnHeaderStyle().getXML(COLUMN_HEADER_COMPONENT);
     if(colHeaderComp != null)
       ret.addProperty(colHeaderComp);
-    ObjectNode rowHeaderComp = getRowHeaderStyle().getXML("ROWHEADERCOMPONENT");
+    ObjectNode rowHeaderComp = getRowHeaderStyle().getXML(ROW_HEADER_COMPONENT);
     if(rowHeaderComp != null)
       ret.addProperty(rowHeaderComp);
-    ObjectNode databodyComp = getDatabodyStyle().getXML("DATABODYCOMPONENT");
+    ObjectNode databodyComp = getDatabodyStyle().getXML(DATABODY_COMPONENT);
     if(databodyComp != null)
       ret.addProperty(databodyComp);
 
@@ -414,7 +420,8 @@
    */
   public boolean setXMLAsString(String xml) throws oracle.dss.util.persistence.BIPersistenceException {
     // A parse failure of any kind returns false before any field is touched, so the object keeps
-    // its previous state.
+    // its previous state. A reader that yields no node at all is treated the same way, since
+    // setXML returns false for a null node.
     XMLObjectReader xmlReader = new XMLObjectReader(xml);
     ObjectNode xmlStyle = null;
     try
@@ -426,6 +433,21 @@
       return false;
     }
 
+    return setXML(xmlStyle);
+  }
+
+  /**
+   * Initializes the UIStyle object from a node such as one returned by getXML. The node's own
+   * element name is not checked, so a style nested in a larger document under any name can be
+   * loaded directly.
+   *
+   * @param xmlStyle the node to read; null leaves the object unchanged
+   * @return false if xmlStyle is null, true otherwise
+   */
+  public boolean setXML(ObjectNode xmlStyle) throws oracle.dss.util.persistence.BIPersistenceException {
+    if (xmlStyle == null)
+      return false;
+
     // Each property is optional; when it is absent the current value stays. Loading a partial
     // document over the defaults therefore changes only what the document lists.
     PropertyNode name = xmlStyle.getProperty(a_name);
@@ -479,7 +501,7 @@
     if (pageControlComp != null)
       getPageControlStyle().setXML(pageControlComp);
 
-    // Returns true once parsing succeeds, whether or not any property was found.
+    // Returns true for any non-null node, whether or not any property was found.
     return true;
   }
 
